The repository takes one key per request when ending a cloud desktop task, reading an A/B test scene or loading address entries. A caller with several task ids, scene codes or upper values has to write its own loop, handle repeated keys and track which result belongs to which key. Let callers pass several keys in one call for these three operations and get back one result per key, in the order given. A repeated key is requested once, and an Error for one key must not stop the rest. Ending several tasks uses the same default status and reason as ending one. Existing calls and implementations keep working unchanged.

Three calls in this interface are keyed by a single string. endRpaTask takes a taskId, fetchABTestResult takes a sceneCode, and fetchXhsAddress takes an upper. Each returns one NResult for that one key. This suits a screen that deals with one task or one address level, but it gives no help to a caller that holds several keys at once.

Such a caller has to write a loop, and the loop has small decisions in it that are easy to get differently each time. It must decide whether a repeated key is sent twice, whether an Error ends the loop, and how a result is matched to its key afterwards. The last point matters because a plain list of NResult values does not say which task failed. These decisions belong next to the calls, so I want the interface to make them once.

The main constraint is that NextRepository already implements this interface. A new abstract member would stop it from compiling, and the same goes for any test fake. The new members therefore need bodies in the interface, built only on the existing single-key calls. endRpaTasks, fetchABTestResults and fetchXhsAddresses each delegate to their single-key counterpart, so every implementation supports them without being touched, and one that has a real bulk request later can still override them.

For the return type I choose a Map from key to NResult rather than a single combined NResult. A combined result would need a rule for the case where two tasks end and a third fails, and either answer would hide something from the caller. With a map, the caller branches on each entry exactly as it does for a single call. The element types stay the same as well: BaseOutDo for ended tasks, ABTestResultResponse for scenes and XhsAddressResponse for addresses.

The shared behaviour sits in one private helper, requestEach, which calls distinct() on the keys and then associateWith. Both functions keep the order of first occurrence, so the map iterates in the order the caller gave. distinct() also matters for correctness: associateWith alone would run the request again for a repeated key and keep only the last result. Because distinct() copies the keys into a new list before the first request, a caller that changes its own collection while a request is suspended does not disturb the iteration. The helper is inline, which is what allows its lambda to call a suspend function without the parameter itself being a suspend type.

The requests run one after another. Running them concurrently with async would need a coroutine scope and a new dependency for this file, and it would send a burst of requests whose size the caller controls. Sequential calls are slower for long lists, but the number of tasks or scenes handled together is probably small. An implementation that needs more speed can override the member.

The default values for ending a task need some care. The present signature of endRpaTask holds the literals "FAIL" and "用户主动结束任务", and repeating them in a second signature would let the two drift apart. I move both into private constants that the two signatures share. The values are identical, so endRpaTask("t1") sends status "FAIL" and the same reason text before and after. CloudDesktopPreviewViewModel calls endRpaTask with only a taskId, so this default is in real use and must not move.

As an example, take the ids "t1", "t2" and "t1" again. Today a caller that loops over them calls endRpaTask three times, and the second call for "t1" asks to end a task that was already asked to end. With endRpaTasks the same list leads to two calls, first "t1" and then "t2", and returns a map with two entries in that order. If "t1" gives an Error, "t2" is still requested and the Error is stored under "t1". An empty list makes no request and returns an empty map.

One limit remains. Only a returned NResult is collected, so an exception thrown by a single call leaves the whole batch and the earlier results are lost. I keep it that way on purpose, because catching exceptions here would also swallow coroutine cancellation. Whether the implementation turns every request failure into an Error still has to be checked. The file header also needs an update, since it says that every call except fetchStreamData returns a single NResult, which the new members make untrue.

A test can use a fake repository that records its arguments. It should pin down that repeated keys are requested once, that the map order follows the input, that an Error in the first position does not stop the second request, and that an empty collection sends nothing. For endRpaTasks it should also check that omitted arguments reach endRpaTask as the same status and reason that a single call sends, and that explicit ones reach every task.

@@ -1,7 +1,9 @@
 /*
  * Declares the data source behind the search, home page, deep research and cloud desktop calls.
- * Every call except fetchStreamData is a suspend function that returns a single NResult, so a
- * caller runs it in a coroutine and branches on Success, Error or Finish. The typed payload sits
+ * Every call except fetchStreamData is a suspend function, so a caller runs it in a coroutine.
+ * The calls that take several keys return a map with one NResult per key, and the other suspend
+ * functions return a single NResult. A caller branches on Success, Error or Finish for each
+ * NResult. The typed payload sits
  * in Success.data, and calls typed with BaseOutDo give back only the MTOP response object with no
  * typed body. fetchStreamData instead returns LiveData that is observed rather than awaited, and
  * it can deliver several results for one request.
@@ -43,6 +45,21 @@
 import com.alibaba.wireless.net.stream.NetStreamDataResult
 
 import mtopsdk.mtop.domain.BaseOutDo
+
+/**
+ * What ending a task sends when the caller gives no status or reason of its own.
+ */
+private const val DEFAULT_END_STATUS = "FAIL"
+private const val DEFAULT_END_REASON = "用户主动结束任务"
+
+/**
+ * Runs request once for each distinct key, one after another, and maps every key to its result in
+ * the order the keys were given. An Error is a result like any other, so it does not stop the
+ * remaining keys. An exception thrown by request does, and it reaches the caller.
+ */
+private inline fun <R> requestEach(keys: Collection<String>, request: (String) -> R): Map<String, R> {
+    return keys.distinct().associateWith { key -> request(key) }
+}
 
 interface INextRepository {
     /**
@@ -99,7 +116,24 @@
      * Kotlin does not let an override redeclare default values, so a call that passes only taskId
      * sends status FAIL and the fixed reason text, whichever implementation runs.
      */
-    suspend fun endRpaTask(taskId: String, status: String = "FAIL", failReason: String = "用户主动结束任务"): NResult<BaseOutDo>
+    suspend fun endRpaTask(
+        taskId: String,
+        status: String = DEFAULT_END_STATUS,
+        failReason: String = DEFAULT_END_REASON
+    ): NResult<BaseOutDo>
+
+    /**
+     * Ends several tasks through endRpaTask and returns one NResult per task id, in the order of
+     * taskIds. The same status and failReason go to every task, with the defaults of endRpaTask.
+     * A repeated id is ended once, and an Error for one task does not stop the others.
+     */
+    suspend fun endRpaTasks(
+        taskIds: Collection<String>,
+        status: String = DEFAULT_END_STATUS,
+        failReason: String = DEFAULT_END_REASON
+    ): Map<String, NResult<BaseOutDo>> {
+        return requestEach(taskIds) { taskId -> endRpaTask(taskId, status, failReason) }
+    }
 
     /**
      * Takes the same params type that NextCarouselClickRequest carries.
@@ -112,7 +146,23 @@
 
     suspend fun fetchABTestResult(sceneCode: String): NResult<ABTestResultResponse>
 
+    /**
+     * Fetches several scenes through fetchABTestResult and returns one NResult per scene code, in
+     * the order of sceneCodes. A repeated code is fetched once.
+     */
+    suspend fun fetchABTestResults(sceneCodes: Collection<String>): Map<String, NResult<ABTestResultResponse>> {
+        return requestEach(sceneCodes) { sceneCode -> fetchABTestResult(sceneCode) }
+    }
+
     suspend fun fetchXhsAddress(upper: String): NResult<XhsAddressResponse>
+
+    /**
+     * Fetches the addresses for several upper values through fetchXhsAddress and returns one
+     * NResult per value, in the order of uppers. A repeated value is fetched once.
+     */
+    suspend fun fetchXhsAddresses(uppers: Collection<String>): Map<String, NResult<XhsAddressResponse>> {
+        return requestEach(uppers) { upper -> fetchXhsAddress(upper) }
+    }
 
     /**
      * Streamed AI image generation: each part arrives as Success, a failure as Error.
